When either agreement flow finishes, this selection screen closes itself but tells its launcher nothing. The launcher always sees a cancelled result with no data, even when an agreement was signed. It cannot tell which flow ran, which record it was for, or what the child screen returned, so a screen that opens this one for a result has no way to refresh just the affected record.

On a successful flow, this screen should pass an OK result back to its launcher. The result should carry the record id, which flow completed, the retroactive count when that flow ran, and the child's own extras.

Today the screen reads three string extras, "keyId", "keyName" and "keyPhone", in initData. It uses them to start one of two child screens for a result. SignedAgreementActivity is started with SIGNED_REQUEST_CODE. RetroactiveAgreementActivity is started with RETROACTIVE_REQUEST_CODE, but only after the presenter reports a non-zero count through onRetroactiveCountLoaded. When a child comes back, onActivityResult checks for RESULT_OK and one of the two request codes, then calls finish() and nothing else. The screen never calls setResult, so anything that launched it for a result gets RESULT_CANCELED and a null Intent, whatever happened.

That is the gap. From the launcher's side, a completed signed agreement, a completed retroactive agreement and the user pressing back all look the same. The known caller, BottomAgreementFragment, starts this screen with plain startActivity, so it is not hurt today. But any list that wants to refresh one row, or show which kind of agreement was just made, has nothing to work with. The needed facts already sit inside this class: recordId in a field, the request code in onActivityResult, and the count in onRetroactiveCountLoaded. They are just thrown away at the moment the screen closes.

My plan is to build a result Intent right before finishing and hand it to setResult(RESULT_OK, ...). The logic goes into a small private method, finishWithResult(requestCode, data), which onActivityResult calls instead of finish(). The method puts "keyId" with the current recordId into the Intent. It adds a new extra that names which flow completed, under a public key constant with two public value constants, one for the signed flow and one for the retroactive flow. For the retroactive flow it also adds "keyCount". The launcher only needs to read these names, so they sit next to the existing public request codes.

Why reuse "keyId" and "keyCount" rather than invent result-only keys? This screen already uses those names when it talks to its children, and the fragment that launches it almost certainly uses "keyId" too. A launcher that reads the same key it wrote feels natural. Only the flow type is new information, so only it gets a new key.

The count needs somewhere to live between the presenter callback and the child's result. I add a private long field, retroactiveCount, and set it in the non-zero branch of onRetroactiveCountLoaded, right before the retroactive child is started. I do not set it in the zero branch. That branch only shows a hint and starts nothing, so no result can follow from it. If the user starts the retroactive flow, cancels, then starts it again with a different count, the field holds the latest value. That value belongs to the child that actually returned OK, because a new child can only start after a new callback.

I also want to pass on whatever the child screen put into its own result. Neither child screen appears here, and they may or may not return extras. Copying data.getExtras() into the new Intent first, when both are non-null, costs nothing and lets a child report extra detail without this screen needing to know about it. The method writes its own keys after that copy. So if a child also returns "keyId", the record id from this screen wins, and the launcher always gets the id it sent. The data parameter of onActivityResult can be null, and so can getExtras(), so both are checked before copying.

I considered calling setResult inside onActivityResult and leaving finish() where it is. Folding both into one method keeps the rule "every OK close carries a result" in one place. The branch on request code also reads more clearly there. I also considered setting RESULT_CANCELED explicitly on the back button. That is already the default when setResult is never called, and the back path is not touched by this task, so I leave it alone.

The decision about which flow completed branches on requestCode, not on any state saved earlier. A user can start the retroactive flow, cancel it, then start the signed flow. In that case the stale retroactiveCount must not leak into a signed result. Because the retroactive extras go in only under RETROACTIVE_REQUEST_CODE, a signed result adds just "keyId" and the signed type value to any extras copied from the child.

Concrete examples. Suppose the screen was opened with "keyId" set to "42", and the user completes the signed flow, whose child returns OK with a null Intent. Today the launcher gets RESULT_CANCELED and null data. With the change, it gets RESULT_OK and an Intent with "keyId" = "42" and the flow-type extra = "signed". Now suppose the presenter reports 3, so the retroactive child starts with "keyCount" 3 and returns OK. Today the launcher again sees RESULT_CANCELED. With the change, it gets RESULT_OK with "keyId" = "42", the flow-type extra = "retroactive", and "keyCount" = 3L.

If the screen was opened without "keyId", recordId is null and the result Intent carries a null string under "keyId". That is the same null this screen already forwards to both children, so nothing new is broken. recordId is declared as String, so the putExtra call resolves to the String overload without ambiguity.

A few comments have to follow the change. The class header ends by saying an OK result from either child closes this screen; it should now also say that the outcome goes back to the launcher. The comment on the request codes says both lead to finishing; it should say finishing with a result. The line comment in onActivityResult should mention that OK results are passed on. The presenter wiring, the click handling and the zero-count hint text stay as they are.

A test should launch the screen for a result with a known "keyId", fake an OK result for SIGNED_REQUEST_CODE, and check the launcher's result code, id and type value. A second test should drive onRetroactiveCountLoaded with 3, fake an OK result for RETROACTIVE_REQUEST_CODE, and check that "keyCount" is 3. A third should check that a cancelled child result leaves the screen open and sets no result. A last one should check that child extras are carried through while "keyId" is still this screen's own value.

@@ -3,7 +3,9 @@
  * in as intent extras in initData. The first option passes those three extras straight to
  * SignedAgreementActivity. The second asks the presenter for a count, and the presenter replies
  * through onRetroactiveCountLoaded, which either shows a hint or opens
- * RetroactiveAgreementActivity. An OK result from either child screen closes this one.
+ * RetroactiveAgreementActivity. An OK result from either child screen closes this one and hands
+ * RESULT_OK back to its own launcher, carrying the record id, which flow completed, the
+ * retroactive count for that flow, and any extras the child screen returned.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -36,6 +38,12 @@
     private String recordPhone;
 
     /**
+     * Count last reported by the presenter before the retroactive flow was opened; it is echoed
+     * back to the launcher as "keyCount" when that flow finishes with RESULT_OK.
+     */
+    private long retroactiveCount;
+
+    /**
      * Held as the concrete type so the click handler can call loadRetroactiveCount; it is assigned
      * in createPresenter.
      */
@@ -43,10 +51,19 @@
 
     /**
      * These request codes tell the two child screens apart in onActivityResult, where both lead to
-     * finishing.
+     * finishing with a result for the launcher.
      */
     public static final int RETROACTIVE_REQUEST_CODE = 111;
     public static final int SIGNED_REQUEST_CODE = 2222;
+
+    /**
+     * Extra set on the result intent handed back to the launcher; its value is
+     * AGREEMENT_TYPE_SIGNED or AGREEMENT_TYPE_RETROACTIVE, depending on which child screen
+     * completed.
+     */
+    public static final String EXTRA_AGREEMENT_TYPE = "keyAgreementType";
+    public static final String AGREEMENT_TYPE_SIGNED = "signed";
+    public static final String AGREEMENT_TYPE_RETROACTIVE = "retroactive";
 
     @Override
     public void initData() {
@@ -101,12 +118,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results keep this screen open.
+        // Cancelled or failed results keep this screen open; an OK result is passed on to our own
+        // launcher before closing.
         if (RESULT_OK == resultCode) {
             if (requestCode == RETROACTIVE_REQUEST_CODE || requestCode == SIGNED_REQUEST_CODE) {
-                finish();
+                finishWithResult(requestCode, data);
             }
         }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK. The result intent starts with any extras the child screen
+     * returned, then carries "keyId" and EXTRA_AGREEMENT_TYPE; the retroactive flow also carries
+     * "keyCount". These keys are written last, so they override same-named child extras.
+     */
+    private void finishWithResult(int requestCode, Intent data) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra("keyId", recordId);
+        if (requestCode == RETROACTIVE_REQUEST_CODE) {
+            result.putExtra(EXTRA_AGREEMENT_TYPE, AGREEMENT_TYPE_RETROACTIVE);
+            result.putExtra("keyCount", retroactiveCount);
+        } else {
+            result.putExtra(EXTRA_AGREEMENT_TYPE, AGREEMENT_TYPE_SIGNED);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -126,6 +165,8 @@
             bundle.putString("keyName", recordName);
             bundle.putString("keyPhone", recordPhone);
             bundle.putLong("keyCount", count);
+            // Kept so the launcher can be told the same count when this flow completes.
+            retroactiveCount = count;
             ActivityUtils.startForResult(this, RetroactiveAgreementActivity.class, bundle, RETROACTIVE_REQUEST_CODE);
         }
     }
